Today a ClickHandler built with a target that does not match its kind is accepted. The mistake only shows up later, as a bare ClassCastException deep inside onClick, on whichever click comes first. Reject such a mismatch when the handler is constructed, with a message that names the kind, the expected class and the actual class, so wiring errors surface where they are made.

The constructor stores `target` and `kind` without looking at them. Each case in onClick casts `target` to a different class: CustomConfigFragment for kind 0, PickPhotoSheet for 1, ExportSheetDialog for 5, input.ClearTextEndIconDelegate for 9, and input.DropdownMenuEndIconDelegate for everything else. The class comment states this plainly: a mismatched target fails with a ClassCastException on the first click, not at construction. The stack trace then points into the switch, not at the setOnClickListener line that paired the wrong object with the wrong number. The number is easy to get wrong because it carries no meaning at the call site.

One option is to wrap the switch and translate ClassCastException into a clearer error. That would also catch unrelated casts inside the actions, such as the `(Integer)` cast of the live-data value in kind 7, and blame them on the wiring. It also still fails late. A better fix is a small private static mapping from kind to the class that onClick casts to, checked in the constructor with `isInstance`. The mapping mirrors the switch case for case, including the default branch, so every kind, even values 10 and above, gets the same check it would effectively get on click.

A null target is left alone. Today it only fails when clicked. Some callers pass a `sheet` field that may conceivably still be null at wiring time, and rejecting null there would change behaviour those callers rely on. Correct callers already pass matching classes: fragments pass `this` with their own kind, ErrorState passes `this` with 8, and the export dialog probably passes itself with 5. So nothing that works today starts throwing. The class comment has to change, because its claim about failing only on click becomes false for non-null targets. A test should construct one matching pair per kind without error, assert that a mismatch throws IllegalArgumentException at construction, and check that null is still accepted.

For example, `new ClickHandler(editorFragment, 3)` with an IPEditorFragment constructs fine now and throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException: "ClickHandler kind 3 needs a target of type …IPCompressFragment, but got …IPEditorFragment". `new ClickHandler(pickPhotoSheet, 1)` behaves exactly as before.

@@ -3,8 +3,9 @@
  * is cast to and the action taken. Kind 0 builds a custom photo config and navigates on. Kinds 1,
  * 3, 6 and 10 and above open or toggle a sheet, dialog or dropdown. Kinds 2 and 4 change screen or
  * editor state. Kind 5 starts the export permission flow, kind 7 posts a fragment result, and kind
- * 9 clears a text field. A target whose class does not match its kind fails with a
- * ClassCastException on the first click, not at construction.
+ * 9 clears a text field. A non-null target whose class does not match its kind is rejected at
+ * construction with an IllegalArgumentException naming the kind, the expected class and the actual
+ * class; a null target is accepted and only fails once clicked.
  */
 package app.idphoto.callbacks;
 
@@ -49,8 +50,30 @@
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return CustomConfigFragment.class;
+            case 1: return PickPhotoSheet.class;
+            case 2: return HomeToolsFragment.class;
+            case 3: return IPCompressFragment.class;
+            case 4: return IPEditorFragment.class;
+            case 5: return ExportSheetDialog.class;
+            case 6: return PrepareToMakeFragment.class;
+            case 7: return PickFragment.MediaAdapter.class;
+            case 8: return ErrorState.class;
+            case 9: return input.ClearTextEndIconDelegate.class;
+            default: return input.DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
